The base fragment keeps its root view and hands the same instance back whenever the fragment's view is created again, for example when a ViewPager page is rebuilt. If that view still has its previous container as parent, adding it again fails with an IllegalStateException. Freshly inflated roots also lose the width and height they declare in XML, because they are inflated without a container. The root view should come back free of any old parent, and its declared layout parameters should be honoured, so every subclass can be shown again reliably and laid out as written.

Today onCreateView inflates the layout once, stores it in mView, and on every later call returns that same object unchanged. The fragment framework takes whatever onCreateView returns and adds it to the fragment's container. A View may have only one parent, and ViewGroup.addView throws an IllegalStateException ("The specified child already has a parent") if the child's getParent() is not null. So the cached path only works if something else has already taken the view out of its old container before the next onCreateView. The code relies on that without checking it.

This matters in practice. The login screen's pager adapter keeps its BaseFragment instances in a SimpleArrayMap and hands the same instance back for a position, so a page whose view is torn down and rebuilt comes through the cached branch. The same happens with any fragment that is detached and re-attached while the instance survives. If the old container still holds the view, the crash happens inside the framework, far from this class.

The second weakness sits next to it. The layout is inflated with inflater.inflate(getLayoutId(), null). With a null root, LayoutInflater never calls generateLayoutParams for the root element, so the root's layout_width, layout_height and margins are dropped. The existing comment says as much: the layout root's layout parameters are not resolved against a container. When the framework then adds the view, the container supplies its own defaults. For a FrameLayout container that means MATCH_PARENT in both directions, whatever the XML says.

Both problems are about the same thing: handing the container a root view it can actually take and lay out as written. So I fix them together, and I leave the rest of the lifecycle alone.

For the cached branch, I detach mView from whatever parent it still has before returning it. I do that in a small private static helper next to getView, so onCreateView stays readable. The helper reads getParent() and acts only when the parent is a ViewGroup, since only a ViewGroup can give up a child. A root view normally never has any other kind of parent. If a view-root-like parent ever turned up, I would rather leave it than cast blindly.

Inside the helper I first call endViewTransition on the old container and then removeView if the view still reports that container as its parent. The first call handles the case where the container is running a removal transition. In that case it may still be the view's parent even though the view is no longer among its children, so removeView alone would do nothing. Ending the transition releases the view in that case. The second call covers the plain case where the view is still a real child. removeView on a view that is not a child is harmless anyway, but checking getParent() again keeps the intent clear.

I also considered overriding onDestroyView and detaching the view there. I reject that. The fragment manager removes the view from its container after onDestroyView, and it may run an exit animation on it first. Pulling the view out early would cut that animation short and change visible behaviour for every subclass. Detaching lazily, only at the moment the view is about to be reused, touches nothing unless reuse actually happens.

For the fresh inflation, I switch to inflate(getLayoutId(), container, false). Passing the container lets LayoutInflater build LayoutParams of the container's own type from the root's attributes. Passing false keeps the inflater from adding the view itself, which the framework still does. When container is null, as for a fragment added without a container, the call behaves exactly like the old one, because a null root with attachToRoot false yields no parameters. So the only case that changes is the one that was wrong.

Here is a concrete example. Take a pager page whose root declares layout_height="wrap_content" and a fragment whose view is rebuilt while its old container still lists it as parent. Under the present lines, the first creation inflates with no parameters, and the container's defaults apply. The second creation returns mView with getParent() equal to the old container, and the framework's addView throws. Under the new lines, the first creation gives the root parameters built from its XML, so wrap_content survives. The second creation clears the old parent, returns the view with getParent() null, and it is added normally.

A second example is the ordinary case where the framework has already removed the view before it is reused. Then getParent() is null, the helper returns at once, and onCreateView returns mView exactly as before. So nothing changes there. The first-inflation-only behaviour of initView() and initView(savedInstanceState) stays untouched as well, because the early return still happens before either call. The comment describing that remains true.

What changes visibly for subclasses is the root layout parameters. A subclass whose root says wrap_content, fixed sizes or margins will now get them, where before it got the container's defaults. That is the intended correction, but it is a difference a layout author could notice. The affected fragments, such as the home, invite and record screens, should probably be looked at once to confirm their roots declare what they really want. Most roots are likely match_parent, which lays out the same either way in the usual containers.

Besides onCreateView and the new helper, a few things need updating. The ViewParent import is needed for the helper. The inline comment about inflating with a null parent becomes false and must say what the new inflation does. The header description of the class should mention that the reused view is detached first. I also put a short Chinese doc comment on mView, in the file's style, stating that it is created once and detached before reuse. That tells subclass authors holding their own references to it why its parent can change. getView(int) still depends on mView only, so it needs nothing.

A test should pin down both halves. Calling onCreateView with a container, adding the result to that container, and calling onCreateView again must return the same instance with a null parent, and initView must have run once. Inflating a layout whose root is wrap_content into a FrameLayout container must yield parameters whose height is WRAP_CONTENT, not MATCH_PARENT. Calling onCreateView with a null container must still return a view with no layout parameters, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that prepares a progress dialog with a network-request message in onCreate,
- * inflates its layout from getLayoutId once and reuses it, then calls both initView overloads. As
+ * inflates its layout from getLayoutId once against the container without attaching it, reuses
+ * that view after detaching it from any previous parent, and calls both initView overloads. As
  * a click listener it drops clicks within MIN_CLICK_DELAY_TIME ms of the last accepted one and
  * forwards the rest by view id to onViewClick. It also offers helpers that start activities, most
  * only while the given activity is not finishing, and a static keyboard hider.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,9 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 根布局，只在第一次 onCreateView 时创建，之后复用；复用前会先从旧的父容器中移除
+     */
     protected View mView;
 
     private long lastClickTime = 0;//这里来存储上一点击事件的时间
@@ -70,14 +75,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a cached view, both initView methods run only on the first inflation, and a later
-        // savedInstanceState is never passed to them.
+        // savedInstanceState is never passed to them. The cached view may still belong to the
+        // container it was shown in before, and a view that has a parent cannot be added again,
+        // so it is detached first.
         if (mView != null) {
+            detachFromParent(mView);
             return mView;
         }
 
-        // Inflating with a null parent means the layout root's layout parameters are not resolved
-        // against a container.
-        mView = inflater.inflate(getLayoutId(), null);
+        // Inflating against the container without attaching lets the layout root's own layout
+        // parameters be resolved for that container; the view is still added by the framework.
+        // A null container gives the root no layout parameters, as before.
+        mView = inflater.inflate(getLayoutId(), container, false);
 
         initView();
         initView(savedInstanceState);
@@ -126,6 +135,25 @@
         return (T) mView.findViewById(resid);
     }
 
+    /**
+     * 将复用的根布局从旧的父容器中移除，避免重新添加时抛出 IllegalStateException
+     *
+     * @param view 需要移除的 View
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A container still running a removal transition may keep the view as its parent although
+        // the view is no longer one of its children; ending the transition releases it.
+        group.endViewTransition(view);
+        if (view.getParent() == group) {
+            group.removeView(view);
+        }
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
